The per-hour figures on the info overlay misbehave right at the start of a run and whenever the system clock steps backwards. A zero or negative elapsed time gives infinite, not-a-number or negative rates. An infinite rate can make the overlay's render throw instead of drawing. The instance per-hour helper has the same weakness when the run is shorter than one millisecond. Every rate should fall back to zero when there is no usable elapsed time, and amount formatting should never print an infinite or undefined value.

The overlay reports a kill or action count together with a per-hour rate. The rate comes from `ratePerHour(SquireMoonsOfPeril.count, elapsed)`. Here `elapsed` is `System.currentTimeMillis() - SquireMoonsOfPeril.startMillis`. `ratePerHour` multiplies the value by 3600000 and divides by `ms`, then passes the result through `roundTwoDecimals`. That helper formats it with a `DecimalFormat` built from the text table and parses the text back with `Double.parseDouble`. Nothing on this path checks whether `ms` is positive.

When `ms` is zero, the division is a double division, so it does not throw. With a count of 5 and `ms` of 0, the result is positive infinity. `DecimalFormat` renders infinity with the infinity sign rather than digits, and `Double.parseDouble` does not accept that sign. The call throws a `NumberFormatException` from inside `render`, and that frame of the overlay is lost. With a count of 0 and `ms` of 0, the division gives NaN. That either reaches the screen as a not-a-number rate or fails the same way, depending on how the pattern treats it. Neither result is a sensible rate.

Elapsed time can also go negative. `System.currentTimeMillis()` follows the wall clock, and the clock can be corrected backwards while the script runs. Then `elapsed` drops below zero and the rate shows as a negative number. That is clearly wrong for a count that only grows.

The instance method `perHour` has a subtler form of the same fault. It guards with `!isTrue(!duration.isZero() ? false : true)`, which in effect asks whether the duration is non-zero, and then divides by `duration.toMillis()`. A duration can be non-zero and still shorter than one millisecond. For a 400 microsecond duration, `isZero()` is false but `toMillis()` is 0. A value of 3 then becomes 3 × 3600000 / 0, which is infinity. A negative duration, from a start instant later than now, passes the guard too and gives a negative rate. `formatPerHour` feeds this straight into `formatAmount`. For an infinite amount, `formatAmount` takes the `amount >= 1e6` branch and formats infinity as text, so the user would see an infinite rate.

The fix I want is this: any rate computed without a positive, measurable time window comes out as 0, and nothing that formats a rate ever receives a non-finite number. I want this enforced where the arithmetic happens, not only at the one call site in `render`. `ratePerHour` is public and static, so other parts of the plugin may probably call it with their own millisecond values.

One option is to guard only in `render`, for example by skipping the rate line when `elapsed` is not positive. That leaves `ratePerHour` and `perHour` as broken as before for any other caller, and the count line would change shape between frames. Another option is to catch the `NumberFormatException` in `roundTwoDecimals`. That hides the symptom but still lets a negative rate through, and it treats a predictable arithmetic case as an exception. Checking the inputs before dividing is cheaper and makes the intent plain.

In `ratePerHour`, I return 0 when `ms` is not greater than zero or when `value` is not finite. Only then do I divide. With `ms` strictly positive and a finite value, the quotient is finite, apart from overflow for absurd inputs, which the next guard covers. The signature stays `(double value, long ms)` returning `double`, so existing callers compile unchanged. For every input where `ms` is positive and the value finite, apart from overflow, the result is exactly what it is today.

`roundTwoDecimals` gets its own guard. If the input is NaN or infinite, it returns 0 without touching the formatter. That is a second line of defence for huge values that overflow to infinity, and it keeps the format-then-parse round trip away from inputs it cannot handle. I use `Double.isFinite`, which covers both NaN and the two infinities in one standard-library call. I wrap it in `isTrue` to match how every other condition in this class is written.

In `render`, I clamp the elapsed value with `Math.max(0L, ...)`. A clock that steps backwards then yields a zero window instead of a negative one, and `ratePerHour` turns that zero into a rate of 0. I add a short comment on that line to explain why the clamp is there, because on its own it looks redundant. Runtime continues to come from `plugin.getStarted()` through `Duration`, and the count text is concatenated exactly as before. Only the number produced for the rate changes, and only in the degenerate cases.

For `perHour`, I replace the inverted zero check with a test on the millisecond value actually used as the divisor. I take `duration.toMillis()` once into a local, and compute the rate only when that local is greater than zero. That covers zero durations, sub-millisecond durations and negative durations in one condition. The fallback `return 0` below the branch stays as it is. For a duration of exactly one hour and a value of 3, the local is 3600000 and the result is 3.0, the same as today.

`formatAmount` is also public and static, so it should not depend on every caller passing clean data. I add a guard at its top: a non-finite amount is treated as 0. Zero falls through to the final branches, where `0 % 1 == 0`, so it uses the same whole-number format that any other integral amount below a thousand uses today. No new text is introduced. The table entries and their order stay untouched, and every finite amount, negative ones included, takes exactly the path it takes now.

The text table and the helpers that produce it are not part of this problem, and I leave them alone. `perHour` and `ratePerHour` keep their public names. The unused `constant` field and `formatPerHour` keep their names as well, since other code may rely on them.

A test should pin down these cases. `ratePerHour(5, 0)` returns 0.0 instead of throwing, `ratePerHour(5, -1000)` returns 0.0, and `ratePerHour(0, 0)` returns 0.0 rather than NaN. `ratePerHour(10, 3600000)` still returns 10.0. `formatAmount(Double.POSITIVE_INFINITY)` and `formatAmount(Double.NaN)` should produce the same string as `formatAmount(0)`. For the instance method, a plugin whose start instant is in the future, or only microseconds in the past, should make `perHour` return 0.0.

@@ -55,6 +55,11 @@
 	}
 
 	private static double roundTwoDecimals(double input) {
+		// NaN and infinity cannot survive the format/parse round trip below
+		if (!isTrue(Double.isFinite(input))) {
+			return 0;
+		}
+
 		return Double.parseDouble(new DecimalFormat(TEXT[10], DecimalFormatSymbols.getInstance(Locale.ROOT)).format(input));
 	}
 
@@ -64,7 +69,8 @@
 			return null;
 		}
 
-		long elapsed = System.currentTimeMillis() - SquireMoonsOfPeril.startMillis;
+		// The wall clock can step backwards; a negative window would yield a negative rate
+		long elapsed = Math.max(0L, System.currentTimeMillis() - SquireMoonsOfPeril.startMillis);
 		final Duration duration = Duration.between(plugin.getStarted(), Instant.now());
 
 		panelComponent.setBorder(new Rectangle(10, 10, 10, 10));
@@ -105,18 +111,30 @@
 	public double perHour(int value) {
 		final Duration duration = Duration.between(plugin.getStarted(), Instant.now());
 
-		if (!isTrue(!duration.isZero() ? false : true)) {
-			return ((double) value * Duration.ofHours(1).toMillis()) / duration.toMillis();
+		// A non-zero duration can still be shorter than one millisecond, or negative
+		final long millis = duration.toMillis();
+
+		if (isTrue(millis > 0)) {
+			return ((double) value * Duration.ofHours(1).toMillis()) / millis;
 		}
 
 		return 0;
 	}
 
 	public static double ratePerHour(double value, long ms) {
+		// Without a positive time window there is no meaningful rate
+		if (!isTrue(ms > 0) || !isTrue(Double.isFinite(value))) {
+			return 0;
+		}
+
 		return roundTwoDecimals(value * 3600000d / ms);
 	}
 
 	public static String formatAmount(double amount) {
+		if (!isTrue(Double.isFinite(amount))) {
+			amount = 0;
+		}
+
 		if (isTrue(amount >= 1e6)) {
 			return String.format(TEXT[0], amount / 1000);
 		} else if (isTrue(amount >= 1e3)) {
